Two warehouse payloads that carry the same warehouse code and no products count as different today when one of them has a null product list and the other an empty one. Null and empty easily get mixed up in RPC payloads, depending on how the sender builds the object or how the serializer fills it. Equal payloads then compare as unequal and land in different buckets of hash-based collections. A missing product list should mean the same as an empty one for equality and hashing. The getter should still hand back exactly what was set.

At present equals compares `products` with the generated null-aware pattern. When this side's list is null, the other side's list must also be null. Otherwise the two lists are compared with List.equals. hashCode follows the same split: a null list contributes the constant 43, and a non-null list contributes its own List.hashCode. The field comment even states the consequence, that a null list and an empty list compare as unequal. So the behaviour is not an accident of one line. Both methods and the comment agree on it.

The trouble is what this bean is for. It carries a warehouse code and a set of product entries across an RPC boundary. "This warehouse has no products" can reach it in two shapes. The field is never assigned, or it is set to null by a deserializer that skips absent collections. Or the sender set an empty list on purpose. Both shapes mean the same thing to anyone reading the payload. Treating them as different makes deduplication, change detection and set membership give answers that depend on how the object was built rather than on its contents. I treat that as a bug in equals and hashCode rather than a feature, and the documenting comment has to change with it.

I do not want to fix this by normalising in the setter or the field initialiser, for example by turning null into an empty list in setProducts. The field comment promises that the caller's list is stored as given. Code elsewhere probably relies on getProducts returning null to mean "not provided", and changing the stored value would change what every reader of the getter sees. The narrower fix keeps the stored value and the getter exactly as they are and only changes how equality and hashing read the field. A small private helper returns getProducts() when it is non-null and Collections.emptyList() otherwise. Both equals and hashCode go through it. That needs an import of java.util.Collections next to the existing java.util.List import. The helper calls the getter rather than the field, as the existing methods do, so a subclass that overrides getProducts is still respected.

The helper makes equals a plain List.equals between the two normalised lists. List.equals is defined by the List contract to compare element by element in order, regardless of implementation. An ArrayList with no elements therefore equals Collections.emptyList(), and two non-empty lists compare exactly as before. The only pairs whose result changes are null against empty, which now compare equal. Null against non-empty stays unequal, because the empty list does not equal a list with entries.

hashCode has to agree with the new equals, or equal objects could land in different hash buckets. The List contract fixes the hash of an empty list at 1, since it starts from 1 and folds in no elements. So the null case must also contribute 1 rather than 43. Hashing the normalised list gives exactly that, with no magic number of my own. The warehouseCode part of the hash stays as it is, still using 43 for null, because only the list handling is wrong.

Worked through with values: with both fields null, the present code gives 1*59+43 = 102, then 102*59+43 = 6061. With warehouseCode null and an empty list it gives 102*59+1 = 6019. Those two objects compare unequal today, and their hashes differ. After the change, both go through the empty list, so both hash to 6019 and equals returns true. With warehouseCode null and a single-entry list, nothing changes. The helper returns the same list, and the hash is 102*59 plus that list's hash, as before.

The comment above hashCode quotes 6061 for the all-null case, so it must be rewritten with 6019 and must say that a null list hashes like an empty one. The class header comment says two instances are equal only if their lists hold equal entries in the same order. That remains true if I add that a missing list counts as an empty one. The field comment's claim that null and empty compare as unequal becomes false and must be reversed. Its statement that the list is stored uncopied stays.

Some things stay deliberately unchanged. toString still prints the raw getter value, so a null list shows as "products=null" and an empty one as "products=[]". Two equal objects can therefore print differently. That is acceptable, since toString is diagnostic and showing what was actually set is more useful there. canEqual, the warehouseCode comparison and serialVersionUID are untouched. The serialized form is unaffected, because no field changes and the helper is a method.

A test should pin down four things. Instances with the same code, one with null products and one with an empty list, are equal in both directions and have the same hashCode. Null against a non-empty list stays unequal. The all-null instance hashes to 6019. getProducts still returns null after setProducts(null), which shows that the normalisation does not leak into the stored state.

@@ -1,11 +1,12 @@
 /*
  * A serializable bean that pairs a warehouse code with a list of PosInvDataRpcDTO entries. equals
  * and hashCode extend into the list, so two instances are equal only if their codes match and
- * their lists hold equal entries in the same order.
+ * their lists hold equal entries in the same order. A missing (null) list counts as an empty one.
  */
 package com.dortera.yst.inv.rpc.dto.param;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PosDataRpcDTO implements Serializable {
@@ -14,8 +15,9 @@
     private String warehouseCode;
 
     /**
-     * The caller's list is stored as given and is not copied; a null list and an empty list
-     * compare as unequal.
+     * The caller's list is stored as given and is not copied, and getProducts returns it
+     * unchanged, null included. For equals and hashCode a null list counts as an empty one, so
+     * a null list and an empty list compare as equal.
      */
     private List<PosInvDataRpcDTO> products;
 
@@ -45,9 +47,7 @@
         final Object other$warehouseCode = other.getWarehouseCode();
         if (this$warehouseCode == null ? other$warehouseCode != null : !this$warehouseCode.equals(other$warehouseCode))
             return false;
-        final Object this$products = this.getProducts();
-        final Object other$products = other.getProducts();
-        if (this$products == null ? other$products != null : !this$products.equals(other$products)) return false;
+        if (!this.productsOrEmpty().equals(other.productsOrEmpty())) return false;
         return true;
     }
 
@@ -56,7 +56,17 @@
     }
 
     /**
-     * With both fields null: 1*59+43 = 102, then 102*59+43 = 6061. A non-null list adds
+     * The product list as seen by equals and hashCode: the stored list, or an empty list when
+     * none is set. The stored value itself is left untouched.
+     */
+    private List<PosInvDataRpcDTO> productsOrEmpty() {
+        final List<PosInvDataRpcDTO> products = this.getProducts();
+        return products == null ? Collections.<PosInvDataRpcDTO>emptyList() : products;
+    }
+
+    /**
+     * With both fields null: 1*59+43 = 102, then 102*59+1 = 6019, because a null list hashes
+     * like an empty one (List.hashCode of an empty list is 1). A non-empty list adds
      * List.hashCode, which combines the hashCode of each PosInvDataRpcDTO in the list.
      */
     @Override
@@ -65,8 +75,7 @@
         int result = 1;
         final Object $warehouseCode = this.getWarehouseCode();
         result = result * PRIME + ($warehouseCode == null ? 43 : $warehouseCode.hashCode());
-        final Object $products = this.getProducts();
-        result = result * PRIME + ($products == null ? 43 : $products.hashCode());
+        result = result * PRIME + this.productsOrEmpty().hashCode();
         return result;
     }
 
